Loading more news breaks when the server's reply for the next page has no usable "data" field, because the field is missing, decryption fails or the contents do not parse as a news list. The page counter has already moved forward, so a later attempt asks for the page after the one that never arrived, and those ten items are skipped. The footer is also probably left in its loading state. A failed load-more should leave the list and the page position as they were, finish the footer's loading state, and let the user retry the same page.

Today `loadMore` runs `page++` inside `run()`, before the request is even built, and then sends that value through `request.setPage(page)`. A comment there already says the counter is not rolled back if the fetch fails. In `result`, only two outcomes are handled cleanly. An exception result calls `stopLoadMore`. An empty array `"[]"` turns load-more off. Any other outcome goes to the Gson branch and `news.addAll(moreNews)`.

The gap is a reply that is not an exception but still gives no list. If the JSON has no "data" key, `decryptData` stays null; if `DESUtil.decrypt` throws, it keeps the still-encrypted text. `"[]".equals(null)` is false, so the else branch runs. Gson returns null for a null string, and `news.addAll(null)` throws a NullPointerException. The inner catch only prints it. `setLoadMoreSuccess` and `notifyDataSetChanged` never run, so the footer probably stays in its loading state. Malformed decrypted text hits the same catch through a Gson parse error. In every one of these cases `page` has already advanced.

Here is an example. After a refresh, `page` is 1. A load-more sends page 2 and gets back a reply without "data". Under the present code `page` ends at 2, nothing is appended, and the footer is not finished. If the user gets another load-more going, it asks for page 3, and page 2's ten items never appear. Under the new code the request still asks for page 2, but `page` stays 1 and the footer is finished. The next load-more asks for page 2 again. When that succeeds, `page` becomes 2 and the next request is for page 3.

The fix is to separate the page being requested from the page already shown. The anonymous `ThreadHandler` gets its own `requestedPage` field. `run()` sets it to `page + 1` and uses it in `setPage`. `result` copies it into `page` only after `news.addAll(moreNews)` has succeeded. A local variable cannot carry the value from `run` to `result`, but a field on the same handler instance can. Because `page` is never changed before success, no rollback is needed. I prefer this to decrementing in every failure path, since a missed path would skip a page again.

In `result`, the null case should not be treated as the end of the list. Turning load-more off there would be wrong, because the server never said it had no more pages. So I change the chain to `"[]"` first, then `decryptData != null` for the append. A null value falls through both branches and reaches the shared `setLoadMoreSuccess` and `notifyDataSetChanged`. The redraw does no harm because the list has not changed. The catch block also calls `setLoadMoreSuccess`. That covers a parse failure, and the case where Gson returns null for the literal text "null" and `addAll` throws. Both now count as failed fetches with `page` left alone.

The `"[]"` branch keeps its current behaviour: the "无数据" message and `stopLoadMore`. It does not advance `page`. That does not matter, because load-more is switched back on only by a refresh, and `refresh()` resets `page` to 1 in its own `run`. The exception branch is also unchanged. `stopLoadMore` disables the footer, and the refresh that follows resets the page, so the old early increment did no harm there.

The comments need updating. The file header and the `page` field both say that loadMore increments the page, and the note inside `run` describes the old behaviour. All of these become false. The comment about both branches finishing the footer becomes one about every path that reaches that point. The comment about thirty rows after two successful load-mores stays true. Nothing visible to `New_MainActivity` changes, since it only constructs the fragment.

A test should pin down three things. First, a load-more reply without "data", or with unparsable data, leaves `news` and `page` unchanged and finishes the footer. Second, the retry after that failure sends the same page number. Third, a successful load-more advances `page` by exactly one and appends ten rows. The `"[]"` case should still turn load-more off and leave the existing rows in place.

@@ -3,8 +3,9 @@
  * and builds a pull-to-refresh ZrcListView. It then fetches pages of ten from "selectNewsByPage"
  * through ThreadHelper, whose run result (the response or the caught exception) goes to result.
  * Each response's "data" field is DES-decrypted and parsed by Gson into New_News items. refresh
- * resets page to 1 and replaces the shared news list, while loadMore increments page and appends
- * to it. MyAdapter and the click listener read that same list, rows load thumbnails
+ * resets page to 1 and replaces the shared news list, while loadMore asks for the next page and
+ * appends it, advancing page only once that page has been appended. MyAdapter and the click
+ * listener read that same list, rows load thumbnails
  * asynchronously, and a tap passes the row's fields to NewsInfoActivity.
  */
 package com.zennolio.uestc.fragment;
@@ -69,8 +70,9 @@
 	private ThreadHelper helper = new ThreadHelper(new Handler());
 	private MyAdapter adapter;
 	/**
-	 * One-based index of the last requested page: refresh sets it to 1, and loadMore increments it
-	 * before sending, so the first load-more after a refresh asks for page 2.
+	 * One-based index of the last page shown: refresh sets it to 1, and loadMore asks for page + 1
+	 * but stores that number only after the page has been appended, so the first load-more after a
+	 * refresh asks for page 2, and a failed one asks for the same page again on retry.
 	 */
 	private int page;
 	private DBManager dbManager;
@@ -235,17 +237,22 @@
 	// 加载下一页数据并追加到列表
 	private void loadMore() {
 		helper.dataHander(new ThreadHandler() {
+			/**
+			 * The page this request asks for; result copies it into page only after it has been
+			 * appended.
+			 */
+			private int requestedPage;
+
 			@Override
 			public Object run() {
 				Object obj = null;
 				try {
-					// Incremented before the request and not rolled back, so a failed fetch still
-					// advances the page counter.
-					page++;
+					// page itself is left alone here, so a failed fetch does not skip a page.
+					requestedPage = page + 1;
 					params = new ArrayList<NameValuePair>();
 					New_Temp_News request = new New_Temp_News();
 					request.setLimit(10);
-					request.setPage(page);
+					request.setPage(requestedPage);
 					request.setMark(1);
 					request.setSchoolid(user.getSchool());
 					Gson gson = new Gson();
@@ -281,7 +288,7 @@
 						if ("[]".equals(decryptData)) {
 							listView.setRefreshSuccess("无数据");
 							listView.stopLoadMore(); // 停止LoadingMore功能
-						} else {
+						} else if (decryptData != null) {
 							Gson gson = new Gson();
 							List<New_News> moreNews = gson.fromJson(
 									decryptData,
@@ -290,14 +297,20 @@
 							// Appends after the existing rows; with ten per page, two successful
 							// load-mores after a refresh give up to thirty rows.
 							news.addAll(moreNews);
+							page = requestedPage;
 						}
-						// Both branches finish the footer's loading state and redraw with the
-						// updated list.
+						// A null decryptData (missing "data" key or failed decryption) is a failed
+						// fetch rather than the end of the list: nothing is appended and page stays
+						// put. Every path that gets here finishes the footer's loading state and
+						// redraws with the current list.
 						listView.setLoadMoreSuccess();
 						adapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that does not parse as a news list is also a failed fetch: page
+						// stays put, and the footer still leaves its loading state.
+						listView.setLoadMoreSuccess();
 					}
 				}
 			}
